OperationLinkCollector keeps the list it is building as state on the instance, and its own comment admits that two collect calls overlapping on one collector would mix their results. A caller could then receive duplicated links, or lose some gathered early on. Each collect call should build and return a result that no other call can touch, whether the calls overlap or follow one another. The links, their order and what collect returns for a single call must stay as they are, and existing callers should not need to change. The near-identical success and failure steps should not multiply the work.

The collector has three final fields that describe its input and one mutable field, links, that holds its output. At the start of collect, links is pointed at a new ArrayList, the eight steps run, and collect returns whatever the field holds at the end. The steps take no arguments, so the only way they can hand anything back is through that field. The comment above it says as much, and warns that two calls running at once on one instance would mix their results.

The existing comment in collect says a fresh list per call protects a list returned earlier from later calls. That holds only when the first call has finished before the second begins. If a second call starts in the middle of the first, the reassignment redirects the remaining steps of the first call into the second call's list. The final return statement reads the field as well, so the first call ends up returning the second call's list, and whatever it gathered before the switch is stranded in a list nobody holds.

A concrete case makes this plain. Take an operation with no pipeline, a schedule that resolves, one sibling that resolves, and nothing else to link. A lone call gives two links: schedule, then sibling. Now let call A finish its schedule step, let call B run from start to end, and let A carry on. B's list holds schedule and sibling; A then adds its sibling link to that same list. Both callers hold one list of three links, with the sibling twice, and B's result has grown after B returned it.

With a list that belongs to the call, the same interleaving has no effect. A creates its list, B creates another, and each step appends to the list it was handed. A returns schedule and sibling, B returns schedule and sibling, and the two lists are distinct objects. The order inside each is still the order in which collect invokes the steps, because I keep that sequence exactly.

As for who is exposed today, Operation builds a new OperationLinkCollector and calls collect on it straight away, so that path never overlaps with itself on one instance. This is therefore a hazard in the class rather than a failure I can point to in normal use. It is still worth removing: the class is public, nothing in its signature tells a caller that an instance must not be shared, and the fix costs nothing at run time.

The approach I settle on is to make the list a local variable in collect and pass it to every step as a parameter. I name the parameter links, the same as the old field, so the bodies of the steps that already say links.add or links.addAll keep working as written. With the field gone, a future step that forgets to take the list does not compile, so the compiler guards the property from now on.

Marking collect as synchronized is the obvious smaller alternative, but I do not want it. It would make concurrent callers wait for each other while lookups run, and it would not cover a nested call on the same thread, since Java monitors are reentrant: an inner collect would still replace the field under the outer one. It also leaves the real oddity in place, which is that the result of a method lives on the object after the method has returned.

I also consider having each step return its own list for collect to join together. That is equally safe, but every step would need to create a list and deal with its own empty result, and two of the steps, schedule and wizard, never yield more than one link. Passing a single accumulator keeps the steps as short as they are and keeps the ordering rule in one place, the body of collect.

The success and failure code deserves separate thought. For chained operations and again for messages there are three private methods each, and all six do the same thing: ask the factory for a link, check it for null, add it. Threading the list through literally would give six more signatures the extra parameter for no benefit. The pipeline loop contains the same null check a seventh time. I replace all of these with one small addIfPresent that takes the list and a possibly null link, and call it directly from the branches.

The branching itself must not move. When the two ids are equal, only createSuccessAndFailureLink may be called; otherwise createSuccessLink comes first and createFailureLink second. The factories probably report unresolved ids themselves, so calling a create method needlessly could produce an extra log entry. That is why I keep the calls inside the existing if and else, rather than creating all three links up front and choosing among them. It is also why I do not build a shared routine for operations and messages with callbacks: the two factories are separate types, and the indirection would outweigh the few lines it saves.

The null case behaves as before. Suppose the success id is X and the failure id is Y, and the factory gives a link for X but null for Y. Today collectSuccessOperationLink adds one link and collectFailureOperationLink adds nothing, so the step contributes one link. With addIfPresent the first call adds and the second skips, so the step still contributes one. An activity whose getLinkToOperation returns null is likewise skipped, and the comment in the loop that explains this remains accurate.

From the outside, collect keeps its name, its empty parameter list and its return type of List<? extends EntityLink>. The constructor is not touched, so the call in Operation compiles unchanged and gets the same links in the same order. The returned list is still a plain mutable ArrayList; wrapping it as read-only would be a separate decision that callers could notice. I should not claim full thread safety either, because the operation, pipeline and lookup are shared with the outside and their behaviour under concurrency is theirs to define.

Several comments become false and need to follow. The header says the collectors write into a list held in the links field, the class comment says only the links list changes between calls, and the field's own comment describes the hazard. The first two should describe the new arrangement and the third disappears with the field. The remark in collect about a fresh list should now say that the list belongs to that call alone.

A good test needs no threads. A stub lookup can call collect on the same collector the first time it is asked for the schedule, which nests one call inside another deterministically. For the schedule-and-sibling operation above, today both calls return one shared list of four links; afterwards each should return its own list of two, schedule before sibling. Beside that I would pin two consecutive calls giving equal-sized but distinct lists, one combined link when the success and failure ids match, and success before failure when they differ.

@@ -2,8 +2,8 @@
  * Gathers the entity links that tie one operation to the entities it refers to. These are pipeline
  * entity activities, its schedule, its success and failure operations and messages, its sibling
  * operations, a non-bulk-load Salesforce wizard entity, and the record destinations of the
- * save-target and source-validation options. collect runs the collectors in a fixed order into one
- * list held in the links field, so the returned list keeps that order. Schedule, sibling,
+ * save-target and source-validation options. collect runs the collectors in a fixed order, each
+ * appending to the list made for that call, so the returned list keeps that order. Schedule, sibling,
  * operation and message ids that the lookup cannot resolve add no link and are reported through
  * LinkUtils.logMissingLink.
  */
@@ -35,18 +35,13 @@
 import org.alrania.util.id.KongaID;
 
 /**
- * Holds the operation, its pipeline and the lookup for the collector's lifetime; only the links
- * list changes between calls.
+ * Holds only the operation, its pipeline and the lookup for the collector's lifetime. The links
+ * being gathered belong to the collect call, so overlapping calls on one instance do not mix.
  */
 public final class OperationLinkCollector {
 	private final Operation operation;
 	private final OperationPipeline pipeline;
 	private final IntegrationEntityLookup dataLookup;
-	/**
-	 * Reassigned at the start of every collect and filled by each collect step, so two collect
-	 * calls running at once on one instance would mix their results.
-	 */
-	private List<EntityLink> links;
 
 	public OperationLinkCollector(Operation operation,
 			OperationPipeline pipeline,
@@ -57,20 +52,21 @@
 	}
 
 	public List<? extends EntityLink> collect() {
-		// A fresh list per call means a list returned earlier is not appended to by later calls.
-		links = Lists.newArrayList();
-		collectPipelineLinks();
-		collectScheduleLink();
-		collectOperationLinks();
-		collectMessageLinks();
-		collectSiblingLinks();
-		collectSalesforceWizardLink();
-		collectLinksToSuccessAndFailureRecordTargets();
-		collectLinksToSourceValidationDestinations();
+		// The list belongs to this call alone and is handed to each step, so no other call, earlier,
+		// later or overlapping, can append to it.
+		List<EntityLink> links = Lists.newArrayList();
+		collectPipelineLinks(links);
+		collectScheduleLink(links);
+		collectOperationLinks(links);
+		collectMessageLinks(links);
+		collectSiblingLinks(links);
+		collectSalesforceWizardLink(links);
+		collectLinksToSuccessAndFailureRecordTargets(links);
+		collectLinksToSourceValidationDestinations(links);
 		return links;
 	}
 
-	private void collectPipelineLinks() {
+	private void collectPipelineLinks(List<EntityLink> links) {
 		// With no pipeline, activity links are skipped but every other collector still runs.
 		if (pipeline == null) {
 			return;
@@ -81,15 +77,12 @@
 			// means that activity contributes no link.
 			if (activity instanceof EntityActivity) {
 				EntityActivity entityActivity = (EntityActivity)activity;
-				EntityLink link = entityActivity.getLinkToOperation(operation);
-				if (link != null) {
-					links.add(link);
-				}
+				addIfPresent(links, entityActivity.getLinkToOperation(operation));
 			}
 		}
 	}
 
-	private void collectScheduleLink() {
+	private void collectScheduleLink(List<EntityLink> links) {
 		ScheduleId scheduleId = operation.getScheduleId();
 		if (scheduleId != null) {
 			Schedule schedule =
@@ -106,7 +99,7 @@
 		}
 	}
 
-	private void collectSiblingLinks() {
+	private void collectSiblingLinks(List<EntityLink> links) {
 		// Each sibling id is resolved on its own, so an id listed twice yields two links.
 		for (OperationId operationId : operation.getSiblingOperations()) {
 			Operation sibling = dataLookup.getEntity(operationId, Operation.class);
@@ -119,7 +112,7 @@
 		}
 	}
 
-	private void collectOperationLinks() {
+	private void collectOperationLinks(List<EntityLink> links) {
 		OperationId successOperationId = operation.getSuccessOperationId();
 		OperationId failureOperationId = operation.getFailureOperationId();
 		// Neither reference set, so no factory is created and nothing is added.
@@ -132,38 +125,14 @@
 		// When both ids name the same operation, for example X, one combined link is added instead
 		// of two links to X; deleting X then clears both ids through that single link.
 		if (KongaID.areEqual(successOperationId, failureOperationId)) {
-			onSameSuccessAndFailureOperation(factory);
+			addIfPresent(links, factory.createSuccessAndFailureLink());
 		} else {
-			collectSuccessOperationLink(factory);
-			collectFailureOperationLink(factory);
+			addIfPresent(links, factory.createSuccessLink());
+			addIfPresent(links, factory.createFailureLink());
 		}
 	}
 
-	private void onSameSuccessAndFailureOperation(
-			OperationOperationLinkFactory factory) {
-		EntityLink link = factory.createSuccessAndFailureLink();
-		if (link != null) {
-			links.add(link);
-		}
-	}
-
-	private void collectSuccessOperationLink(
-			OperationOperationLinkFactory factory) {
-		EntityLink link = factory.createSuccessLink();
-		if (link != null) {
-			links.add(link);
-		}
-	}
-
-	private void collectFailureOperationLink(
-			OperationOperationLinkFactory factory) {
-		EntityLink link = factory.createFailureLink();
-		if (link != null) {
-			links.add(link);
-		}
-	}
-
-	private void collectMessageLinks() {
+	private void collectMessageLinks(List<EntityLink> links) {
 		EmailMessageId successMessageId = operation.getSuccessMessageId();
 		EmailMessageId failureMessageId = operation.getFailureMessageId();
 		// As with chained operations: skip when neither message is set, and add one combined link
@@ -175,38 +144,24 @@
 		OperationMessageLinkFactory factory =
 				new OperationMessageLinkFactory(operation, dataLookup);
 		if (KongaID.areEqual(successMessageId, failureMessageId)) {
-			onSameSuccessAndFailureMessage(factory);
+			addIfPresent(links, factory.createSuccessAndFailureLink());
 		} else {
-			collectSuccessMessageLink(factory);
-			collectFailureMessageLink(factory);
+			addIfPresent(links, factory.createSuccessLink());
+			addIfPresent(links, factory.createFailureLink());
 		}
 	}
 
-	private void onSameSuccessAndFailureMessage(
-			OperationMessageLinkFactory factory) {
-		EntityLink link = factory.createSuccessAndFailureLink();
+	/**
+	 * Appends the link unless it is null, which is how activities and link factories say that
+	 * they have nothing to contribute.
+	 */
+	private static void addIfPresent(List<EntityLink> links, EntityLink link) {
 		if (link != null) {
 			links.add(link);
 		}
 	}
 
-	private void collectSuccessMessageLink(
-			OperationMessageLinkFactory factory) {
-		EntityLink link = factory.createSuccessLink();
-		if (link != null) {
-			links.add(link);
-		}
-	}
-
-	private void collectFailureMessageLink(
-			OperationMessageLinkFactory factory) {
-		EntityLink link = factory.createFailureLink();
-		if (link != null) {
-			links.add(link);
-		}
-	}
-
-	private void collectSalesforceWizardLink() {
+	private void collectSalesforceWizardLink(List<EntityLink> links) {
 		IntegrationEntityId wizardId = operation.getSalesforceWizardGuid();
 		IntegrationEntity wizard = dataLookup.getEntity(wizardId);
 		// A bulk load wizard gets no link here; any other resolved wizard entity is added as a
@@ -216,7 +171,8 @@
 		}
 	}
 
-	private void collectLinksToSuccessAndFailureRecordTargets() {
+	private void collectLinksToSuccessAndFailureRecordTargets(
+			List<EntityLink> links) {
 		// Unlike the validation step below, no enabled check is made; whatever the option's
 		// collectLinks returns is added.
 		SaveTargetRecordsOption success =
@@ -224,7 +180,8 @@
 		links.addAll(success.collectLinks(operation, dataLookup));
 	}
 
-	private void collectLinksToSourceValidationDestinations() {
+	private void collectLinksToSourceValidationDestinations(
+			List<EntityLink> links) {
 		ValidateSourceFileOption validation =
 				new ValidateSourceFileOption(operation);
 		// Destinations count only while source validation is enabled.
